The phrase and recorder tests leave several promised behaviours unchecked. The search test's name says diacritics are ignored, but no query carries an accent. Search is only tried in a topic, never in the favourites or all-phrases lists, and nothing taps a row while a filter is active. The recorder tests never check that a cancelled recognition leaves the score hidden, that an exact answer scores 10, or that granted permissions bring up no note. The similarity score has only four cases. These gaps should be covered so regressions on these screens are caught.

The search test is called searchIgnoresCaseAndDiacriticsInPhraseAndTranslation, and the file header repeats that claim. Its queries are "ДОБРИЙ", "thank", "nothing like it" and the empty string. The upper-case Cyrillic query checks case and "thank" checks matching on the translation. None of them contains an accented letter, so the diacritic half of the name is never tested. If the normalisation were dropped, every query in the test would still pass. That is the clearest gap, and I close it first. I add a query "THÄNK" and expect "Дякую" to be the first shown item, exactly as for "thank". The test already compares the adapter's first item with "Дякую" for "thank", so the new check uses the same expectation and needs no assumption about the other topic phrases. I keep it to a Latin accent on purpose. Cyrillic letters such as й decompose too, but whether that should fold for Ukrainian is a product question, not something this test should fix in place.

While in that test I move the lookup of the SearchView into a small static helper, searchView. The expression that walks the shadow's options menu to R.id.mnSearch and casts its action view is about to be needed in three tests. Repeating it would bury the point of each test. The helper does not call idle() itself, because idle is an instance method of the base class and the callers already control when the menu gets created. Each caller keeps its own idle() before the first lookup, as the existing test does.

The second gap is tapping while a filter is active. Today tapRow always works on the unfiltered topic list, so nothing shows that the click listener selects the item the filtered adapter shows, rather than whatever sits at that position in data. This is a real risk, because the screen keeps two lists. The existing comment says filtering changes only the adapter's items while data keeps all 5 phrases. In the unfiltered list "Дякую" is row 2. Under the query "thank" the test already asserts that it is shown first. A new test therefore filters with "thank" and taps position 0. The row view comes from the adapter, so its txtText must read "Дякую". The stronger checks are that layout_Hide is visible, that customListAdapter.items.get(0).selected is true and that mp is playing. After clearing the query, data.get(2).selected should still be true. A listener that indexed data by the filtered position would mark data.get(0) instead, so this last check tells the two lists apart.

The drawer test only counts rows: 6 favourites and 125 phrases in the all-phrases list. Nothing shows that the favourites screen behaves like a topic screen. I sharpen it without loosening anything. The two counts stay. I add that favourites.data holds the same 6 phrases, and that tapping favourite row 0 expands it, marks data.get(0) selected and starts playback on mp. These are the behaviours the first test pins down for a topic. Because the favourites list is unfiltered here, data and adapter positions agree and index 0 is safe.

Search on the drawer lists gets its own test. On favourites, "nothing like it" must empty the adapter while data still has 6 entries, and the empty query must bring back 6. On the all-phrases list I do not know the order of 125 phrases, so I cannot assert a first item. I also cannot name the element class of items, since that class is defined elsewhere. I add a second helper, assertEveryShownPhraseContains. It walks the adapter by index, lowercases each shown text with Locale.ROOT and checks that it contains the given part. The query "ДЯКУЮ" must leave at least one row, and every row left must contain "дякую". The translations are in English, so a Cyrillic query cannot match through them. Clearing the query must restore 125. Locale.ROOT keeps the lowercasing independent of the test machine's locale, and it is the only new standard-library import this needs.

The recorder test checks that "Thank yuo" scores 8 and that the score view "becomes visible". The word becomes implies the view starts hidden, but nothing asserts it. A new test asserts the view is not VISIBLE when the recorder opens. It then taps imgMicro, fetches the started recognition intent and answers it with RESULT_CANCELED and an empty Intent. The score must still not be VISIBLE. I pass an empty Intent rather than null, so the test checks how the screen treats the result code and is not tripped by a missing extra. A second round of imgMicro answers with exactly "Thank you", which must show "10" and make the view visible. That ties the on-screen value to the top of similarityScore's range, which the existing test only checks directly.

For assertions that something is not VISIBLE I use assertNotEquals and do not claim GONE or INVISIBLE. The layout could use either, and the test should not care which.

The permission test covers only refusal: both permissions denied for request code 200 bring up a note. The negative button requests again and the positive button finishes the activity. The granted case is untested, and an inverted condition would show the note on every successful grant. A new test records ShadowDialog.getLatestDialog() before the call, since opening the recorder might already have shown something. It then reports both permissions as granted for code 200, idles, and asserts that the latest dialog is the same object and that the activity is not finishing. Comparing with the earlier dialog by identity avoids assuming that no dialog existed at all. That needs assertSame, which joins the JUnit static imports with assertNotEquals.

The similarity test has four cases. From them, the formula is probably ten times one minus the edit distance over the length. "hello" against "hallo" has one edit in five letters, giving 8. "Thank yuo" against "Thank you" also gives 8, through rounding under plain edit distance or truncation under a transposition-aware one. I cannot tell which, so I add only cases whose result is a whole number either way. "abcdefghij" against "abcdefghiz" is one edit in ten letters: 1 - 1/10 = 0.9, which gives 9. "abcd" against "abxy" is two edits in four letters and gives 5. "hello" against "help" needs a substitution and a deletion, two edits over five letters, so 0.6 gives 6.

Two further cases mix lengths, and I keep the first argument the longer one, so dividing by its length or by the longer length gives the same result. "hello" against "hell" is one deletion over five letters and gives 8. "abc" against "xyzxyzxyz" needs three substitutions and six insertions, nine edits in all. Over the longer length that is exactly 0. Over the first argument's length it would go negative without a clamp, and the header promises a score from 0 to 10. So that case pins the lower bound, which "abc" against "xyz" does not reach. I avoid the reversed order of the unequal-length pairs. For "help" against "hello", the longer length gives 6 but the first length gives 0.5 and therefore 5, which would tie the test to an implementation detail.

I also update the header comment so it describes what the file covers: search on every list, tapping a filtered row, a cancelled recognition, granted permissions and the wider score cases. The search test's comment gains a sentence on the accented query. Every existing assertion stays as it is. Nothing here changes production code, and no other file depends on this test class. The helpers are private and static, so nothing outside the file relies on them.

Taken together, the file still has the same six existing tests with the same checks. It gains four new tests and sharper drawer, search and similarity tests. Each new check targets a statement the file already makes in a name or comment without testing it, or a path the screens clearly have.

@@ -3,14 +3,17 @@
  * its phrases. A tapped row expands, with any other open row collapsing, and plays the phrase.
  * Rows also copy the phrase or translation through a popup and open the recorder with the phrase,
  * translation and phonetics. Further tests cover the favourites and all-phrases lists from the
- * drawer, the search filter, recording and playback, speech scoring, the note shown when
- * permissions are refused, and the 0 to 10 similarity score.
+ * drawer, the search filter on every list and tapping a row while it filters, recording and
+ * playback, speech scoring including a cancelled recognition, the note shown when permissions are
+ * refused and its absence when they are granted, and the 0 to 10 similarity score.
  */
 package com.landeza.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +75,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's search box. The options menu must have been created first. */
+    private static SearchView searchView(ViActivity phrases) {
+        return (SearchView) shadowOf(phrases).getOptionsMenu().findItem(R.id.mnSearch).getActionView();
+    }
+
+    /** Checks that every phrase the list now shows contains the given lower-case part. */
+    private static void assertEveryShownPhraseContains(ViActivity phrases, String part) {
+        for (int i = 0; i < phrases.customListAdapter.getCount(); i++) {
+            String shown = phrases.customListAdapter.items.get(i).text;
+            assertTrue(shown, shown.toLowerCase(Locale.ROOT).contains(part));
+        }
     }
 
     @Test
@@ -123,6 +140,12 @@
         ViActivity favourites = open(home, R.id.nav_favorite, ViActivity.class);
         assertEquals("Favourites", favourites.getSupportActionBar().getTitle());
         assertEquals(6, favourites.customListAdapter.getCount());
+        assertEquals(6, favourites.data.size());
+        // A favourite row behaves like a topic row: it expands, is selected and plays.
+        View row = tapRow(favourites, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_Hide).getVisibility());
+        assertTrue(favourites.data.get(0).selected);
+        assertTrue(favourites.mp.isPlaying());
         // The all-phrases list holds 125 phrases, against 6 favourites.
         assertEquals(125, open(home, R.id.nav_all, ViActivity.class).customListAdapter.getCount());
     }
@@ -132,13 +155,16 @@
         ViActivity phrases = openTopic(0);
         // Lets the options menu be created, so the search item can be found.
         idle();
-        SearchView search = (SearchView) shadowOf(phrases).getOptionsMenu().findItem(R.id.mnSearch).getActionView();
+        SearchView search = searchView(phrases);
         // An upper-case query still finds "Добрий день", so case is ignored. The next query
         // matches only the translation.
         search.setQuery("ДОБРИЙ", false);
         assertEquals(1, phrases.customListAdapter.getCount());
         assertEquals("Добрий день", phrases.customListAdapter.items.get(0).text);
         search.setQuery("thank", false);
+        assertEquals("Дякую", phrases.customListAdapter.items.get(0).text);
+        // An accent on a plain letter of the query changes nothing, so diacritics are ignored.
+        search.setQuery("THÄNK", false);
         assertEquals("Дякую", phrases.customListAdapter.items.get(0).text);
         search.setQuery("nothing like it", false);
         assertEquals(0, phrases.customListAdapter.getCount());
@@ -147,6 +173,44 @@
         assertEquals(5, phrases.data.size());
         search.setQuery("", false);
         assertEquals(5, phrases.customListAdapter.getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThePhraseThatRowShows() {
+        ViActivity phrases = openTopic(0);
+        idle();
+        // In the full list "Дякую" is row 2. Under "thank" it is shown first.
+        searchView(phrases).setQuery("thank", false);
+        View row = tapRow(phrases, 0);
+        assertEquals("Дякую", text(row, R.id.txtText));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_Hide).getVisibility());
+        assertTrue(phrases.customListAdapter.items.get(0).selected);
+        assertTrue(phrases.mp.isPlaying());
+        // Once the search is cleared, the phrase selected is still row 2 of the full list.
+        searchView(phrases).setQuery("", false);
+        assertEquals(5, phrases.customListAdapter.getCount());
+        assertTrue(phrases.data.get(2).selected);
+    }
+
+    @Test
+    public void favouritesAndAllPhrasesCanBeSearchedToo() {
+        MainActivity home = startHome("en");
+        ViActivity favourites = open(home, R.id.nav_favorite, ViActivity.class);
+        idle();
+        searchView(favourites).setQuery("nothing like it", false);
+        assertEquals(0, favourites.customListAdapter.getCount());
+        assertEquals(6, favourites.data.size());
+        searchView(favourites).setQuery("", false);
+        assertEquals(6, favourites.customListAdapter.getCount());
+
+        ViActivity all = open(home, R.id.nav_all, ViActivity.class);
+        idle();
+        // The translations are English, so a Cyrillic query can only match the phrase itself.
+        searchView(all).setQuery("ДЯКУЮ", false);
+        assertTrue(all.customListAdapter.getCount() > 0);
+        assertEveryShownPhraseContains(all, "дякую");
+        searchView(all).setQuery("", false);
+        assertEquals(125, all.customListAdapter.getCount());
     }
 
     private RecoderActivity openRecorder() {
@@ -202,6 +266,27 @@
     }
 
     @Test
+    public void cancelledSpeechLeavesTheScoreHiddenAndAnExactAnswerScoresTen() {
+        RecoderActivity recorder = openRecorder();
+        View score = recorder.findViewById(R.id.txtScoreGoogle);
+        // The score is hidden until a recognition comes back.
+        assertNotEquals(View.VISIBLE, score.getVisibility());
+
+        recorder.findViewById(R.id.imgMicro).performClick();
+        Intent speech = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        shadowOf(recorder).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, score.getVisibility());
+
+        recorder.findViewById(R.id.imgMicro).performClick();
+        speech = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        shadowOf(recorder).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Thank you"))));
+        // Saying the translation exactly gives the top score.
+        assertEquals("10", text(recorder.getWindow().getDecorView(), R.id.txtScoreGoogle));
+        assertEquals(View.VISIBLE, score.getVisibility());
+    }
+
+    @Test
     public void refusedPermissionsShowTheNoteWhoseOkAsksAgainAndCancelCloses() {
         RecoderActivity recorder = openRecorder();
         // Both required permissions are refused for request code 200, which brings up the note.
@@ -226,6 +311,18 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoNote() {
+        RecoderActivity recorder = openRecorder();
+        // Whatever dialog was already showing stays the newest one, so no note came up.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        recorder.onRequestPermissionsResult(200, recorder.requiredPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
     public void similarityScoreRunsFromZeroToTen() {
         // Identical text scores 10. "hello" and "hallo" differ in 1 of 5 letters, which gives 8.
         // An empty answer, or one with no letter in common, gives 0.
@@ -233,5 +330,14 @@
         assertEquals(8, RecoderActivity.similarityScore("hello", "hallo"));
         assertEquals(0, RecoderActivity.similarityScore("так", ""));
         assertEquals(0, RecoderActivity.similarityScore("abc", "xyz"));
+        // 1 wrong letter in 10 gives 9, and 2 in 4 give 5. "help" needs 2 edits to become
+        // "hello", which over 5 letters gives 6. "hell" misses 1 letter of 5, which gives 8.
+        assertEquals(9, RecoderActivity.similarityScore("abcdefghij", "abcdefghiz"));
+        assertEquals(5, RecoderActivity.similarityScore("abcd", "abxy"));
+        assertEquals(6, RecoderActivity.similarityScore("hello", "help"));
+        assertEquals(8, RecoderActivity.similarityScore("hello", "hell"));
+        // A much longer answer with nothing in common takes 9 edits over 9 letters, and the
+        // score stays at 0 rather than going below it.
+        assertEquals(0, RecoderActivity.similarityScore("abc", "xyzxyzxyz"));
     }
 }
